On the departure form, someone can write a note, pick a reason and a date, and then lose all of it by leaving. The view model's only way to close is `finish()`, which closes at once whatever has been entered. We want the screen to be able to ask it to leave, and be told to confirm first when there is input that has not been sent. An untouched form, or one already accepted or handed over for audit, should close without a question. `finish()` must keep closing unconditionally. Connecting the back button and dialog in the activity is separate work.

The only way to leave that this view model offers is `finish()`, and its body does one thing: it sets `uiEvent` to `UIEvent.FINISH`. It does not look at `note`, `departureReason` or `departureDate`, so the view has no hint that closing would throw away something the user typed. On a form with a free-text note and two picked values, that is an easy way to lose work.

I do not want to put the check into `finish()` itself. Its present meaning is an unconditional close, and a view may well call it after showing the audit message or after a confirmation dialog. If it started asking, the dialog's own "leave" button would ask again. So I add a second entry point, `requestLeave()`, which either delegates to `finish()` or raises a question. The dialog can then call `finish()` when the user agrees.

For the question itself, the obvious candidate is another `UIEvent` value. I decide against it because `ForDepartureEventObserver` branches on `UIEvent`, and if its `when` has to be exhaustive, a new value stops it compiling. A separate `SingleLiveEvent`, `leaveConfirmEvent`, leaves the enum and its observer alone. The cost is that the activity has to observe one more stream, which it needs to do anyway to show a new dialog.

Next I need a definition of unsent input. A dirty flag set by each change would be wrong when the user types something and deletes it again, or picks another reason and then clears it. Comparing values is more honest. I take a small snapshot of the trimmed note, the reason and the date's `dateText`, and compare the current one with the last one that needs no question. I call the latter `settledInput`. A plain list is enough, because list equality compares the elements and nothing else ever reads them individually.

The starting snapshot belongs at the end of `init`, after the reason is set to null and the date is set to the current time. Taken any earlier, it would miss the default date, and every untouched form would look edited. The note needs special care here. It is probably restored from saved state, and a restored note has still not been sent, so the starting snapshot treats the note as empty instead of reading `note.value`. `snapshotInput` therefore takes the note text as a parameter, and `init` passes null.

I use `dateText` rather than the `Date` object because it is what `submitDeparture()` sends. It also means that a freshly created `Date` with the same text does not count as a change. If `dateText` holds only the day, which is probable but should be checked, opening the picker and confirming today leaves the form clean. Trimming the note has a similar purpose: an empty text field may yield an empty string where the stream held null, and stray spaces are not worth a dialog.

Submission is the other half. After an audit hand-off, code "100002", the server has the request, so asking about unsent input would be misleading. The same is true after normal completion. In both cases I move `settledInput` forward to what was sent. The snapshot has to be taken at the start of `submitDeparture()`, not when the answer arrives, because the user might change the note while the request is running. That later change has not been sent and should still raise the question. An error with any other code does not enter the audit branch, so the input stays unsent and leaving still asks. The same goes for leaving while a request is in flight, since nothing has confirmed it yet.

Take a form just opened, with a null note, a null reason and the default date. Today `finish()` emits `FINISH`, and `requestLeave()` will do the same, because the snapshots are equal. Now let the note be "Handover on Friday". Today the only call available still emits `FINISH` and the text is gone. With `requestLeave()`, the first element is "Handover on Friday" against "", so `leaveConfirmEvent` fires and `uiEvent` is not touched.

Existing callers see no difference. The constructor keeps its two parameters, so the `ForDepartureViewModel(get(), get())` registration still works, and the binding's calls to `submitDeparture()`, `selectDate()` and `selectReason()` are unaffected. Until the activity calls `requestLeave()` and observes the new event, users notice nothing, so that wiring has to follow.

Tests should pin down both outcomes of `requestLeave()`: a fresh form finishes, and a note, a reason or a different date each asks. A note of only spaces should finish. After a "100002" error, leaving should finish, while another error code should still ask. One more case is worth having: change the note between submitting and the audit answer, and check that the question appears. Finally, `finish()` on an edited form must still emit `FINISH` directly.

@@ -24,7 +24,8 @@
  * validation stream, and the two are combined into formValidation. On init the date defaults to
  * now and the reason is cleared. submitDeparture sends the form and reports its progress through
  * formStatusLiveData and uiEvent. An audit hand-off error is turned into AUDIT_SUCCESS with the
- * server message kept in successMessage.
+ * server message kept in successMessage. requestLeave closes the screen only when no input would be
+ * lost, and otherwise asks the view through leaveConfirmEvent to confirm first.
  */
 class ForDepartureViewModel(application: Application, model: ForDepartureModel) : BaseViewModel<ForDepartureModel>(application, model) {
 
@@ -56,6 +57,18 @@
 
     var uiEvent = SingleLiveEvent<UIEvent>()
 
+    /**
+     * Fires when requestLeave finds input that has not been sent. The view asks the user, and calls
+     * finish if the user agrees to lose the input.
+     */
+    var leaveConfirmEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * The input that can be left behind without asking: the untouched form at first, then whatever
+     * the server last accepted or handed over for audit.
+     */
+    private var settledInput: List<Any?>
+
     enum class UIEvent {
         FINISH,
         SELECT_DATE,
@@ -78,6 +91,10 @@
         // Defaults the departure date to the current time.
         departureDate.value = Date.create(System.currentTimeMillis())
 
+        // Taken after the defaults above are in place. The note counts as empty here, so a restored
+        // note is still treated as input that has not been sent.
+        settledInput = snapshotInput(null)
+
     }
 
     /**
@@ -86,19 +103,48 @@
      */
     var successMessage: String? = null
 
+    /**
+     * Leaves the screen if the form holds nothing unsent, and otherwise asks for confirmation
+     * through leaveConfirmEvent.
+     */
+    fun requestLeave() {
+        if (snapshotInput(note.value) == settledInput) {
+            finish()
+        } else {
+            leaveConfirmEvent.value = Unit
+        }
+    }
+
+    /**
+     * Collects the values the user can change, in a form that compares by content. The date is
+     * compared by dateText, as that is what gets sent.
+     */
+    private fun snapshotInput(noteText: String?): List<Any?> =
+            listOf(noteText.orEmpty().trim(), departureReason.value, departureDate.value?.dateText)
+
+    /**
+     * Closes the screen without asking, even if the form holds unsent input.
+     */
     fun finish() {
         uiEvent.value = UIEvent.FINISH
     }
 
     fun submitDeparture() {
+        // Taken before the request starts, so that changes made while it runs still count as unsent.
+        val submittedInput = snapshotInput(note.value)
         // Sends the date as dateText, so a null date sends null.
         model.submitDeparture(recordId.value, departureDate.value?.dateText, note.value, departureReason.value)
                 .doOnSubscribe { formStatusLiveData.postValue(0) }
-                .doOnComplete { formStatusLiveData.postValue(1) }
+                .doOnComplete {
+                    settledInput = submittedInput
+                    formStatusLiveData.postValue(1)
+                }
                 .doOnError {
                     // Code 100002: the request was handed over for audit; show its message instead of an error
                     if (it is ServerBusinessError && it.code == "100002") {
                         successMessage = it.msg
+                        // The server has the request, so leaving no longer loses this input.
+                        settledInput = submittedInput
                         // Posts null so that neither the completed nor the error form state
                         // appears for an audit hand-off.
                         formStatusLiveData.postValue(null)
